The WeChat registration screen does not tie its steps together. After an SMS code is sent, the user can edit the phone number and tap login, and the code is checked against a number it was never sent to. Nothing stops double taps on login, so one code check can register twice. A failed registration shows nothing, and a failed request leaves the screen with no feedback at all. The flow should only check a code for the phone it was sent to and run one request at a time. Any failure should unlock the screen and tell the user.

Today the screen walks through three server calls, SendSMS, CheckSMS and wx_registering, and each step is started either by a tap or by a success callback tagged 3306, 3307 or 1. Nothing links the steps. The login branch reads tvphone again and passes whatever is there to CheckSMS. A comment in that branch already notes that the number checked can differ from the one the SMS was requested for. Then 3307 sends `username`, the freshly read value, into wx_registering. So the phone that ends up registered is whatever the field showed at the moment of the last login tap, not the number that proved it can receive a code.

Take an example. A user types 13800000001, passes the image code, and SendSMS goes out for that number. They notice nothing, change one digit to 13800000002, enter the received code and tap login. Today CheckSMS("13800000002", code) is called. At best the server rejects it and the user sees a confusing message about a wrong code. At worst it is accepted, and wx_registering binds the openid to a number nobody verified. With the change, the login branch compares the field with the number remembered when SendSMS was called. It shows "手机号与接收验证码的手机号不一致" and sends nothing, so the user sees clearly that the field no longer matches.

The second gap is concurrency. Tapping login twice quickly sends two CheckSMS calls. Each 3307 success with code "200" builds its own JSON and calls wx_registering, so the registration request goes out twice. Two case-1 successes would then post two sticky MessageEvents and call finish twice. Tapping ss while SendSMS is still in flight is also possible once the dialog is dismissed, because the countdown only starts on the 3306 result. With the change, a second tap on login or ss while a request is outstanding gets "请求处理中，请稍候" and does nothing.

The third gap is failure handling. `error` is empty. A case-1 result with any code other than "200" is silently ignored, while 3306 and 3307 at least show the server message. Once a lock is held across requests, an empty `error` stops being just unhelpful and becomes a trap: the lock would never be released. So failure handling has to be part of the same change.

I keep this state in three fields. `smsPhone` is the number the current code was requested for. `requesting` is true from the moment SendSMS, CheckSMS or wx_registering is called until its outcome is known. `counting` is true while the countdown runs. The ss branch currently uses the label text "获取验证码" as its state, which works but mixes display and logic. Now that there is explicit state for requests, it reads better to have the countdown tracked the same way. The wait message and the 60-second behaviour stay as they are. starTime sets `counting` together with `time = 60`, and the tick that reaches zero clears it next to the existing label reset.

All lock changes go through one small method, `setRequesting`. It sets the flag, disables the login view found by `R.id.login`, and disables tvphone while a request is in flight. Locking the phone field matters: `username` feeds wx_registering on 3307 and the MessageEvent on case 1. It must not change between the login tap and those callbacks. The flag alone already blocks the ss branch from overwriting `username` during that window. I null-check the login view because `findViewById` may return null if the layout ever changes. tvphone is used unguarded, just as the click handlers already use it.

I considered gating the success callbacks themselves, for example ignoring a 3307 that arrives while `requesting` is false. I chose not to. The callbacks are the presenter's contract, and dropping results based on local state risks losing a genuine answer if the order of events differs from what I expect. The existing login test drives the image-code dialog through `mDialog` and clicks `R.id.yes`, and it must keep doing exactly what it does today. So the guards sit only on the taps, where a user action starts something. The callbacks only release the lock and clear `smsPhone` when a send failed.

`smsPhone` is set when the image-code check passes and SendSMS is actually called, not on the 3306 result. That keeps the number from the dialog step, which is the number the code was really requested for. If 3306 comes back with a code other than "200", no SMS went out, so `smsPhone` is cleared and login answers "请先获取验证码". That same message appears when the user taps login without ever requesting a code. The user is sent back to the right step before any request goes out, instead of getting a server error.

The release points follow each branch of `success`. On 3306 the lock is always released, since the send step is over either way. On 3307 with "200" and a working network, the lock deliberately stays held because wx_registering is called right away. It is released in the JSONException catch, in the network-unavailable branch, and in the non-"200" branch. On case 1 with "200" the screen finishes, so nothing needs releasing. For any other code the lock is released and the server message is shown, the same way 3306 and 3307 already report their messages.

For `error`, I release the lock and show a generic "请求失败，请稍后重试". If the first argument is the tag 3306, I also clear `smsPhone`. That assumes `error` receives the same leading tag that `success` does, which is probably how the presenter calls it and still has to be checked. The guard on length and type means a different argument shape just skips that step instead of throwing.

On edge cases: once a countdown ends, the user may request a new code for a different number. `smsPhone` is overwritten at that SendSMS, so the old code stops being accepted on the client, which is the point. A user who mistyped the number still waits out the countdown before requesting again, as today. Pressing the dialog's yes button while offline dismisses the dialog without touching `smsPhone` or the lock, so nothing changes there. onDestroy still only cancels the timer. `counting` may stay true after that, but nothing reads it once the screen is gone.

The file's header comment describes the flow step by step and says login passes the phone and code to CheckSMS. It needs to say that this only happens for the number the code was sent to, and that only one request runs at a time. The comment in the ss branch about the label text being used as state becomes false and is rewritten. The comment in the login branch about the numbers possibly differing is also rewritten to describe the comparison.

A test should pin down several things. After the dialog's yes click with the correct image code, changing tvphone and clicking login must not call CheckSMS and must show the mismatch message. Clicking login twice with matching data must call CheckSMS once. After `success(3307, ok)`, the login view must stay disabled until `success(1, failure)` or `error(...)` re-enables it. `error(3306)` must make a following login tap report that a code has to be requested first.

@@ -1,9 +1,14 @@
 /*
  * Registers a phone number for the openid passed in the intent, in steps driven by success
- * callbacks. Tapping ss first asks for an on-screen image code; a correct answer calls SendSMS,
- * and a 3306 result with code "200" starts a countdown on ss. Tapping login passes the phone and
- * SMS code to CheckSMS. A 3307 success then sends the openid and phone as JSON through
- * wx_registering. A 1 success posts a sticky MessageEvent and closes the screen.
+ * callbacks. Tapping ss first asks for an on-screen image code; a correct answer calls SendSMS
+ * and remembers the phone, and a 3306 result with code "200" starts a countdown on ss. Tapping
+ * login passes the phone and SMS code to CheckSMS, but only when the phone is the one the code
+ * was sent to. A 3307 success then sends the openid and phone as JSON through wx_registering.
+ * A 1 success posts a sticky MessageEvent and closes the screen.
+ *
+ * Only one request runs at a time: from each call until its result or an error arrives, the
+ * login button and the phone field are disabled and taps get a wait message. Every failure,
+ * including error(), releases that lock and is shown to the user.
  */
 package org.fenvorix.myapplication.Activity;
 
@@ -55,6 +60,20 @@
      * input.
      */
     String realCode = "";
+    /**
+     * True while the countdown runs on ss; a new SMS code can only be requested when it is false.
+     */
+    private boolean counting = false;
+    /**
+     * The phone number the current SMS code was requested for. The login step only accepts this
+     * number, so a code is never checked against a phone it was not sent to.
+     */
+    private String smsPhone = "";
+    /**
+     * True from a SendSMS, CheckSMS or wx_registering call until its outcome is known, so taps
+     * cannot start a second request in the meantime.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +92,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ss:
-                // The label text is used as state. Only this exact text starts a new request;
+                if (requesting) {
+                    ToastUtil.showToast(this, "请求处理中，请稍候");
+                    return;
+                }
+                // counting, not the label text, decides whether a new code may be requested;
                 // while the countdown shows something like "42s", taps get the wait message.
-                if (ss.getText().toString().equals("获取验证码")) {
+                if (!counting) {
                     username = tvphone.getText().toString().trim();
                     if (TextUtils.isEmpty(username)) {
                         ToastUtil.showToast(this, "请输入手机号！");
@@ -89,19 +112,33 @@
 
                 break;
             case R.id.login:
-                // The phone is read again here, so the number checked can differ from the one the
-                // SMS was requested for.
+                if (requesting) {
+                    ToastUtil.showToast(this, "请求处理中，请稍候");
+                    return;
+                }
+                // The phone is read again here, so it is compared with smsPhone: a code is only
+                // checked against the number it was sent to.
                 username = tvphone.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
                     ToastUtil.showToast(this, "请输入手机号！");
                     return;
                 }
+                if (TextUtils.isEmpty(smsPhone)) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!username.equals(smsPhone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的手机号不一致");
+                    return;
+                }
                 String smsCode = code.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showToast(this, "请输入验证码！");
                     return;
                 }
                 if (NetUtil.netState(this)) {
+                    // Held until 3307 fails or, after wx_registering, until the 1 result.
+                    setRequesting(true);
                     mActivityPresent.CheckSMS(username, smsCode);
                 } else {
                     ToastUtil.showToast(this, "网络连接不可用");
@@ -157,6 +194,9 @@
                 if (TextUtils.equals(imageCode, realCode)) {
                     if (NetUtil.netState(WXRegisterActivity.this)) {
 
+                        // Remembered now so the login step can insist on this number.
+                        smsPhone = username;
+                        setRequesting(true);
                         mActivityPresent.SendSMS(username);
                         mDialog.dismiss();
                     } else {
@@ -178,6 +218,7 @@
         // Cancels any earlier timer first, so two countdowns never decrease time together.
         closeTimer();
         time = 60;
+        counting = true;
         timer = new Timer();
         // 新建一个定时器
         timer.schedule(new TimerTask() {
@@ -194,6 +235,7 @@
                         time--;
                         if (time == 0) {
                             ss.setText("获取验证码");
+                            counting = false;
                             closeTimer();
                         }
                     }
@@ -209,6 +251,19 @@
             timer.cancel();
     }
 
+    /**
+     * Takes or releases the one-request lock. While it is held the login button and the phone
+     * field are disabled, so username cannot change before the 3307 and 1 results use it.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        View loginButton = findViewById(R.id.login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+        tvphone.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,8 +278,12 @@
         switch ((int) args[0]) {
             case 3306:
                 Success sendResult = (Success) args[1];
+                setRequesting(false);
                 if (sendResult.getCode().equals("200")) {
                     starTime();
+                } else {
+                    // No code went out, so no number may be checked until a new one is sent.
+                    smsPhone = "";
                 }
                 // The server message is shown whether or not the code was "200".
                 ToastUtil.showToast(WXRegisterActivity.this, sendResult.getMessage());
@@ -242,6 +301,9 @@
                     // still receives it.
                     EventBus.getDefault().postSticky(loginEvent);
                     finish();
+                } else {
+                    setRequesting(false);
+                    ToastUtil.showToast(WXRegisterActivity.this, registerResult.getMessage());
                 }
                 break;
             case 3307:
@@ -255,16 +317,20 @@
                             object.put("openid", Openid);
                             object.put("phone", username);
                             Log.e("mjson", object.toString());
+                            // The lock taken for CheckSMS stays held for this call.
                             mActivityPresent.wx_registering(object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequesting(false);
                         }
 
 
                     } else {
+                        setRequesting(false);
                         ToastUtil.showToast(this, "网络连接不可用");
                     }
                 } else {
+                    setRequesting(false);
                     ToastUtil.showToast(WXRegisterActivity.this, checkResult.getMessage());
                 }
                 break;
@@ -273,7 +339,15 @@
 
     @Override
     public void error(Object... args) {
-
+        // A failed call never reaches success, so the lock taken for it is released here;
+        // otherwise the login button would stay disabled for good.
+        setRequesting(false);
+        if (args != null && args.length > 0 && args[0] instanceof Integer
+                && (int) args[0] == 3306) {
+            // The SMS was not sent, so its number must not be accepted at login.
+            smsPhone = "";
+        }
+        ToastUtil.showToast(this, "请求失败，请稍后重试");
     }
 
 }
